The helpers that peel a connection, statement or prepared statement down to its raw object do not always return the layer where the chain ends. If a layer is only reachable through JDBC unwrap and yields null to mark itself innermost, callers get the outer proxy hiding it. If its getter throws, the proxy comes back too. A directly implemented getter that throws a runtime exception escapes to the caller, bypassing the exception callback. All three helpers should return the innermost layer reached, however it was found, and report every getter failure to the callback rather than throw.

The three helpers share one loop. A layer that implements the matching delegate interface is followed through its getter. Any other layer is asked through isWrapperFor and unwrap whether it hides one that does. The header states the contract: the loop stops at the first layer that yields null, is not a wrapper, or throws, and returns the object it stopped on. The two ways of finding a layer do not honour that contract equally.

The first defect is in the hidden path. After unwrap hands back tempConnection, the code calls its getter at once and keeps only the result. When that result is null, it returns delegate, but delegate is still the outer object that was asked to unwrap. The hidden layer has just said it is the end of the chain, and the loop answers with the thing wrapped around it.

Take a proxy P that does not implement DelegateConnection but answers true to isWrapperFor and unwraps to A, a Connection that does implement it and whose getter returns null. Today getRawConnection(P, cb) gets A from unwrap, gets null as subDelegate, and returns P. If the caller passes A directly, the instanceof branch sees the same null and returns A. The same innermost layer gives two different answers depending on whether a proxy sits in front of it, and the answer for P is a wrapper, which is exactly what the helper exists to remove.

The second defect is in the direct path. The instanceof branch sits ahead of the try, so a runtime exception from getDelegateConnection, getDelegateStatement or getDelegatePreparedStatement leaves the helper altogether. The getter call on a hidden layer is inside the try and goes to the callback. If A's getter throws an IllegalStateException, getRawConnection(A, cb) propagates it today and cb never hears of it, while getRawConnection(P, cb) reports it and returns P. Neither outcome is the layer that threw, delivered with a report.

Both come from the same cause: the hidden layer is never treated as a position in the chain. It is only a stepping stone whose getter result is used, so there is nothing to return when that getter yields null or fails. The most direct cure is to let the loop step onto it. When the unwrapped object is itself a Connection, delegate becomes that object and the loop continues. The next pass finds that it implements the interface and follows the getter in the ordinary way.

Stepping onto the layer means its getter now runs in the instanceof branch, and this is why the two defects have to be solved together. If that branch stayed outside the try, a failure in a hidden layer's getter, which reaches the callback today, would start to propagate. So the try has to open at the top of the loop body and cover both paths. With that in place, P hiding A with a null getter returns A, and P hiding an A whose getter throws reports the exception and returns A.

A narrower alternative is to leave the structure alone and, where subDelegate is null, return tempConnection if it is a Connection. That repairs the null case only. The catch would still return P after a hidden getter failure, because tempConnection is not in scope there, and the direct branch would still throw. Moving the position forward before calling the getter makes delegate correct at every exit without special handling at each one.

The type check matters because the delegate interfaces do not extend the JDBC ones. An object returned by unwrap(DelegateConnection.class) may be a bare holder that only knows where the connection is. Such a holder cannot be returned as a Connection, so for it I keep the present behaviour: ask its getter, move to the result if there is one, and otherwise return the object that hides it. An unconditional cast would turn that legitimate case into a ClassCastException, which the catch would then report as if the wrapper were broken.

Chains that already resolve correctly should give the same result. If P hides A and A's getter returns a plain driver connection B, today the loop jumps from P to B. Now it goes from P to A and from A to B, with one unwrap and one getter call as before, and then B is returned because it is not a wrapper. The extra pass costs only an instanceof test.

Stepping onto the hidden layer cannot make the loop run forever where it did not before. The object came from unwrap with the delegate interface as its type, so the next pass always takes the instanceof branch and either moves to the getter's result or returns. A chain that leads back to itself still does not end, and the comment above the loop in getRawConnection already makes that a condition on callers. I leave that condition in place, but the comment's list of ways to end should include a layer that throws.

A null argument also keeps its outcome. It fails the instanceof test, the isWrapperFor call raises a NullPointerException, and that lands in the same catch as now, so the callback is told and null is returned. The remark about this in getRawConnection stays true with the wider try.

There is one visible consequence to accept knowingly. A caller that passes a directly implementing layer and relies on its getter's runtime exception coming through will no longer see it thrown; it arrives at the callback, or goes unreported when the callback is null. That is how the hidden path already treats failures, and it is what the header promises. Call sites that pass a null callback are still worth checking, since for them a failing getter becomes quieter. Errors are not caught, because the catch takes Exception.

The statement and prepared statement helpers carry the same logic with their own types, so each needs the same correction. I keep them as three parallel loops instead of folding them into one generic routine. The interfaces have differently named getters, and a shared version would need several function arguments to say what the loops say plainly. The header comment should also explain what happens to a hidden layer, since that is the rule a reader would otherwise have to infer from the loop.

Tests should pin down the exits for each helper using small stubs or proxies. A hidden layer with a null getter must be returned itself, not the proxy around it. A hidden layer with a throwing getter must be returned with exactly one callback call, and the same must hold for a directly passed layer, including with a null callback. A bare holder with a null getter must yield the object hiding it, and one with a real target must lead to that target. Finally, an ordinary chain from P through A to B must still end at B with no callback.

@@ -4,7 +4,9 @@
  * loops: a layer implementing the matching interface is followed through its getter, otherwise the
  * JDBC Wrapper methods isWrapperFor and unwrap are tried to find a hidden layer. The loop stops at
  * the first layer that yields null, is not a wrapper, or throws, and returns the object it stopped
- * on.
+ * on. A hidden layer that is itself a JDBC object of the requested kind is a layer like any other
+ * and is returned when the chain ends there; a hidden layer that is only a holder cannot be
+ * returned, so the object hiding it is returned instead.
  */
 package com.wellebex.lightdb.unisql.model;
 
@@ -29,19 +31,18 @@
         // Example: A wraps B and B is a plain driver connection; A's getter yields B, B fails both
         // the instanceof and isWrapperFor checks, and B is returned.
         Connection delegate = connection;
-        // Ends only when a layer yields null or a non-wrapper, so the delegate chain must not loop
-        // back on itself.
+        // Ends only when a layer yields null, throws or is not a wrapper, so the delegate chain
+        // must not loop back on itself.
         while (true) {
-            if (delegate instanceof DelegateConnection) {
-                Connection tempConnection = ((DelegateConnection) delegate).getDelegateConnection();
-                if(tempConnection == null) {
-                    return delegate;
-                }else {
+            try {
+                if (delegate instanceof DelegateConnection) {
+                    Connection tempConnection = ((DelegateConnection) delegate).getDelegateConnection();
+                    if(tempConnection == null) {
+                        return delegate;
+                    }
                     delegate = tempConnection;
+                    continue;
                 }
-                continue;
-            }
-            try {
                 // Covers proxies that do not implement the interface directly but can be unwrapped
                 // to one; a null input reaches here, and its NullPointerException is handled
                 // below, returning null.
@@ -52,12 +53,18 @@
                 if(tempConnection == null) {
                     return delegate;
                 }
+                if(tempConnection instanceof Connection) {
+                    // Step onto the hidden layer and let the next pass follow its getter, so that
+                    // this layer is the one returned if the chain ends or fails here.
+                    delegate = (Connection) tempConnection;
+                    continue;
+                }
+                // A mere holder is no Connection and cannot be returned; only its target counts.
                 Connection subDelegate = tempConnection.getDelegateConnection();
-                if(subDelegate != null) {
-                    delegate = subDelegate;
-                }else {
+                if(subDelegate == null) {
                     return delegate;
                 }
+                delegate = subDelegate;
             } catch (Exception e) {
                 // SQLException or any runtime exception goes to the optional callback, and the
                 // layer reached so far is returned instead of the exception propagating.
@@ -83,16 +90,15 @@
     static Statement getRawStatement(Statement statement, Consumer<Exception> onUnwrapException) {
         Statement delegate = statement;
         while (true) {
-            if (delegate instanceof DelegateStatement) {
-                Statement tempStatement = ((DelegateStatement) delegate).getDelegateStatement();
-                if(tempStatement == null) {
-                    return delegate;
-                }else {
+            try {
+                if (delegate instanceof DelegateStatement) {
+                    Statement tempStatement = ((DelegateStatement) delegate).getDelegateStatement();
+                    if(tempStatement == null) {
+                        return delegate;
+                    }
                     delegate = tempStatement;
+                    continue;
                 }
-                continue;
-            }
-            try {
                 if(!delegate.isWrapperFor(DelegateStatement.class)) {
                     return delegate;
                 }
@@ -100,12 +106,16 @@
                 if(tempStatement == null) {
                     return delegate;
                 }
+                if(tempStatement instanceof Statement) {
+                    // The hidden layer becomes the current one; its getter is followed next pass.
+                    delegate = (Statement) tempStatement;
+                    continue;
+                }
                 Statement subDelegate = tempStatement.getDelegateStatement();
-                if(subDelegate != null) {
-                    delegate = subDelegate;
-                }else {
+                if(subDelegate == null) {
                     return delegate;
                 }
+                delegate = subDelegate;
             } catch (Exception e) {
                 if(onUnwrapException != null) {
                     onUnwrapException.accept(e);
@@ -122,16 +132,15 @@
     static PreparedStatement getRawPreparedStatement(PreparedStatement preparedStatement, Consumer<Exception> onUnwrapException) {
         PreparedStatement delegate = preparedStatement;
         while (true) {
-            if (delegate instanceof DelegatePreparedStatement) {
-                PreparedStatement tempStatement = ((DelegatePreparedStatement) delegate).getDelegatePreparedStatement();
-                if(tempStatement == null) {
-                    return delegate;
-                }else {
+            try {
+                if (delegate instanceof DelegatePreparedStatement) {
+                    PreparedStatement tempStatement = ((DelegatePreparedStatement) delegate).getDelegatePreparedStatement();
+                    if(tempStatement == null) {
+                        return delegate;
+                    }
                     delegate = tempStatement;
+                    continue;
                 }
-                continue;
-            }
-            try {
                 if(!delegate.isWrapperFor(DelegatePreparedStatement.class)) {
                     return delegate;
                 }
@@ -139,12 +148,16 @@
                 if(tempStatement == null) {
                     return delegate;
                 }
+                if(tempStatement instanceof PreparedStatement) {
+                    // The hidden layer becomes the current one; its getter is followed next pass.
+                    delegate = (PreparedStatement) tempStatement;
+                    continue;
+                }
                 PreparedStatement subDelegate = tempStatement.getDelegatePreparedStatement();
-                if(subDelegate != null) {
-                    delegate = subDelegate;
-                }else {
+                if(subDelegate == null) {
                     return delegate;
                 }
+                delegate = subDelegate;
             } catch (Exception e) {
                 if(onUnwrapException != null) {
                     onUnwrapException.accept(e);
